The record summary above the guess list (共…场 赢… 走… 输…, or 胜率/盈利率/盈亏 for the 查看记录 type) is built as a SpannableString but carries no styling, so the won and lost figures look exactly like the surrounding text. Screens that want to make a user's record readable at a glance should be able to give the presenter a win colour and a loss colour. The summary should then highlight the 赢 and 输 counts, and colour the net 盈亏 amount by its sign. Screens that do not ask for colours keep today's plain summary.

Both getSummary overloads build a single string by concatenation and wrap it in a new SpannableString. No span is ever set on it. The SpannableString type is meant to carry styling, but today it carries only text. onRecordsLoaded hands whatever comes back straight to the view's setSummaryText, so every colour decision has to be made here. Otherwise the view would have to parse the Chinese text back apart to find the numbers, which would be brittle.

The natural place for colouring is inside getSummary. That is where the exact positions of each number are known while the string is being assembled. If I build the text from named pieces, I can compute span offsets from lengths instead of searching the finished string. For the count form, I keep the prefix up to and including 赢 as its own string. The win figure starts at prefix.length(). The loss figure is the tail of the text, so it starts at text.length() minus the length of its digits. The resulting characters must stay identical to today's: "共" + totalJoin + "场  赢" + totalWin + "  走" + totalRun + "  输" + totalLost. Only the grouping of the concatenation changes.

I want the feature to be opt-in, not a new default. The presenter has no Context, and it does not know the app's palette. Colours are plain ARGB ints, and picking defaults here would silently restyle every existing screen. The one known caller only sets the sport and loads page 1. So I add a single setter that takes both colours and flips a private highlightEnabled flag. Without that call, both overloads produce exactly the same unstyled SpannableString as now. I considered treating a colour of 0 as "off", but 0 is a legitimate (transparent) colour, so a separate boolean is cleaner.

The setter follows the file's existing rule that setters run before loading. onRecordsLoaded calls getSummary again for every page that carries a Count, so colours set before loadPage(1) apply from the first summary on. If they are set later, they take effect the next time a page with statistics arrives. I say this in the setter's comment, not in the file header.

For the type 3 form, there is no separate win and loss count. The meaningful figure is the net amount passed in as totalWin, which the caller computes as TotalWin minus TotalLost. I colour only that amount: winColor when it is positive and lostColor when it is negative. I leave 胜率 and 盈利率 alone because they have no good or bad sign. The sign has to match what the user reads. A raw double like 0.001 prints as zero through "#.##", and colouring a displayed zero green or red would look wrong. So I decide on the formatted string. If it contains no digit from 1 to 9, the amount is shown as zero and gets no colour, whatever form DecimalFormat gives it ("0", "-0"). Otherwise a leading minus picks lostColor and anything else picks winColor. Basing the check on the string avoids guessing DecimalFormat's rounding mode.

A small private helper does the setSpan call with a ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It also returns early when highlighting is off, so both overloads stay short and the flag is checked in one place. Exclusive-exclusive is right here because the summary is never edited after it is built. This needs two imports, android.text.Spanned and android.text.style.ForegroundColorSpan. Both come from the platform package the file already uses for SpannableString.

Take getSummary(10, 5, 2, 3) as a first example. Today it returns "共10场  赢5  走2  输3" with no spans. After the change the text is identical. The prefix "共10场  赢" has length 7, so with colours set the "5" spans [7, 8) in winColor. The full text has length 16, so the "3" spans [15, 16) in lostColor. Without colours set, there are still no spans at all.

Take getSummary(12, 0.5833, 1.2, -2.5) as a second example. It gives "共12场  胜率58%  盈利率120%  盈亏-2.5", the same text as before. With colours set, the last four characters "-2.5" carry lostColor. With a net of 35.5 the tail "35.5" carries winColor, and with a net of 0.001 the tail "0" stays uncoloured.

Nothing else in the flow changes. loadData, the request parameters and onRecordsLoaded stay as they are, the GuessEvent is posted exactly as before, and the text the view receives is byte-for-byte the same. The public getSummary signatures are unchanged. Callers that call them directly also get the same text, with spans only when they opted in. The comment above the percent formatting still describes the text correctly, and I add one line noting that the amount may be coloured.

A test should pin down a few things. First, the text of both overloads is unchanged, with and without colours. Second, with no setter call, getSpans over the whole summary returns nothing. Third, with colours set, the count form carries exactly two ForegroundColorSpans at the offsets computed above, including multi-digit values like 赢12 and 输105. Fourth, the amount form is coloured by sign, with no span for an amount that rounds to zero, such as 0.001 and -0.004.

@@ -8,6 +8,8 @@
 package com.jallanor.guess.detail.presenter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jallanor.common.presenter.ListPresenter;
 import com.jallanor.guess.detail.view.GuessDetailView;
@@ -46,6 +48,10 @@
     private String userId;
     private int requestType;
     private boolean zip;
+    /** 是否给摘要中的输赢数字着色，由 setHighlightColors 打开 */
+    private boolean highlightEnabled;
+    private int winColor;
+    private int lostColor;
 
     public void setType(int type) {
         this.type = type;
@@ -63,6 +69,18 @@
         this.zip = zip;
     }
 
+    /**
+     * Colours the summary figures: the 赢 count gets winColor and the 输 count lostColor; for type 3
+     * the 盈亏 amount gets winColor when positive, lostColor when negative and no colour when it
+     * reads as zero. Colours are ARGB ints. Without this call the summary stays plain. Call it
+     * before loading so the first summary already uses the colours.
+     */
+    public void setHighlightColors(int winColor, int lostColor) {
+        this.winColor = winColor;
+        this.lostColor = lostColor;
+        this.highlightEnabled = true;
+    }
+
     public int getMode() {
         return type;
     }
@@ -78,16 +96,39 @@
 
     /** 共几场、赢、走、输 */
     public SpannableString getSummary(int totalJoin, int totalWin, int totalRun, int totalLost) {
-        return new SpannableString("共" + totalJoin + "场  赢" + totalWin + "  走" + totalRun + "  输" + totalLost);
+        String prefix = "共" + totalJoin + "场  赢";
+        String winText = String.valueOf(totalWin);
+        String lostText = String.valueOf(totalLost);
+        String text = prefix + winText + "  走" + totalRun + "  输" + lostText;
+        SpannableString summary = new SpannableString(text);
+        colorSpan(summary, prefix.length(), winText.length(), winColor);
+        colorSpan(summary, text.length() - lostText.length(), lostText.length(), lostColor);
+        return summary;
     }
 
     /** 共几场、胜率、盈利率、盈亏球币 */
     public SpannableString getSummary(int totalJoin, double winRate, double bonusRate, double totalWin) {
         // #% multiplies by 100 and rounds to a whole percent, so getSummary(12, 0.5833, 1.2, 35.5)
         // gives 共12场  胜率58%  盈利率120%  盈亏35.5.
+        // With highlight colours set, the 盈亏 amount is coloured by the sign it is shown with.
         DecimalFormat percent = new DecimalFormat("#%");
-        return new SpannableString("共" + totalJoin + "场  胜率" + percent.format(winRate) + "  盈利率"
-                + percent.format(bonusRate) + "  盈亏" + new DecimalFormat("#.##").format(totalWin));
+        String amount = new DecimalFormat("#.##").format(totalWin);
+        String text = "共" + totalJoin + "场  胜率" + percent.format(winRate) + "  盈利率"
+                + percent.format(bonusRate) + "  盈亏" + amount;
+        SpannableString summary = new SpannableString(text);
+        // An amount that reads as zero, such as 0.001, gets no colour.
+        if (amount.matches(".*[1-9].*")) {
+            colorSpan(summary, text.length() - amount.length(), amount.length(),
+                    amount.startsWith("-") ? lostColor : winColor);
+        }
+        return summary;
+    }
+
+    private void colorSpan(SpannableString summary, int start, int length, int color) {
+        if (!highlightEnabled) {
+            return;
+        }
+        summary.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
